The rest screen always lasts three minutes, and code that launches it has no way to ask for anything else. A short break between lessons and a longer one after a long session therefore get the same countdown. Whoever starts the screen should be able to state how many seconds the rest lasts, and the countdown on the screen should run for that long before closing it. The length must be optional: launches that do not give one keep the current three minutes, and a length of zero or less is also treated as three minutes.

The length of the rest is a literal in the timer itself. `mCountDownTimer` is a property whose initialiser creates `CountDownTimer(180 * 1000, 1000)`, so every instance of the screen counts down 180000 ms in one-second ticks and then calls `finishAc()`. On the launching side, `startActivity(context: Context)` takes only a context, and the `Intent` it builds names the activity class and gets a flag. A caller can say when a rest starts, but not how long it lasts.

The value has to travel from the caller to the new activity instance, and the `Intent` is the natural carrier. A mutable field in the companion object would also fit the way this class already shares `isEyeProtectionStart` and `onPuaseTime`. However, the launch is posted with a delay, so a second call could overwrite a shared length before the first screen reads it. An extra belongs to exactly one launch, and it stays with the activity's intent if the system recreates the screen.

The extra cannot be read where the timer is created today. Property initialisers run while the activity object is being constructed, and the framework attaches the intent only after that. Replacing the literal with `intent.getIntExtra(...)` in place would therefore fail on a null intent. The timer has to be created later, at a point where the intent is set.

I create it with `by lazy`. The first access during setup is `mCountDownTimer.start()` in the view initialisation, and the intent is attached by then. The alternative is a nullable `var` assigned during setup, but then every other use of the timer would need a null check. With `lazy` the property keeps its name, its `CountDownTimer` type and its `val`, so other code that touches it probably needs no change at all. If something did touch it before `start()`, it would only create an idle timer.

I express the length in whole seconds as an `Int`, because the display is in minutes and seconds and the timer ticks once per second. The conversion to milliseconds uses `1000L`, so the multiplication is done in `Long` and a large length cannot overflow. The tick interval stays at 1000 ms.

The default is 180 seconds, and it applies in two places. `startActivity` uses it as the default argument, so `MainService`, which passes only a context, still gets a three-minute rest. `getIntExtra` uses it as the fallback, which matters because `HomeTest` builds the activity directly without going through `startActivity`, so its intent has no such extra. I also put `@JvmOverloads` on `startActivity`, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

A length of zero or less needs a decision. `CountDownTimer` calls `onFinish()` straight away when its duration is not positive, so the screen would call `finishAc()` while it is still being set up. A rest that closes before it is shown helps nobody, so the activity replaces such a value with the default. I do this where the extra is read rather than in `startActivity`, so the check covers any intent that carries the extra. I prefer the fallback to an exception, because the value is read while the screen opens, and a crash there is worse than a normal three-minute rest.

Two examples show the effect. Today every launch creates a timer of 180000 ms, and a first tick with 179990 ms left gives 179 whole seconds, shown as "02:59". With a requested length of 60, the timer gets 60000 ms, and a first tick with 59990 ms left shows "00:59". With a requested length of 0, the fallback gives 180 seconds and the display starts at "02:59" again. The formatting does not depend on the total: 125400 ms left is 125 seconds and still appears as "02:05". A length of 100 minutes or more simply shows three digits for the minutes.

Some behaviour around the launch stays as it is. The start flag is still set inside the delayed runnable, so two calls in quick succession can probably both open a screen. Each screen would then have its own length, and the shorter one would end both, since `finishAc()` closes every registered instance. Several comments state the fixed length, namely the file header, the remark above `mCountDownTimer.start()` and the one above `onFinish()`, so they have to be reworded to stay true.

Tests should pin down the length as the activity sees it. An activity built without the extra should still be open after 179 seconds and finishing after 180. One launched with 60 should finish after 60 seconds, and one launched with 0 or a negative number should behave like the default. A further check on `startActivity` should confirm that the requested length reaches the launched intent once the delayed runnable has run, which requires `CouponsManger.timeHandler` to be set in the test.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed rest screen: a three-minute countdown shows the remaining time and ends the screen
- * when it runs out, while an intro sound plays and then hands over to an endless chain of randomly
+ * Runs a timed rest screen: a countdown, three minutes long unless the launching code asks for
+ * another length, shows the remaining time and ends the screen when it runs out, while an intro
+ * sound plays and then hands over to an endless chain of randomly
  * picked background tracks. The play controls toggle that background player and the animated
  * shield image together, and the close link only ends the rest after a verification dialog reports
  * success. The companion object keeps every open instance in a shared list plus start and pause
@@ -103,7 +104,7 @@
             })
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Started here, so the three minutes count from view setup, not from onResume, and the
+        // Started here, so the rest length counts from view setup, not from onResume, and the
         // timer keeps running while the screen is paused.
         mCountDownTimer.start()
 
@@ -188,23 +189,30 @@
     /**
      * 眼睛保护倒计时
      */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(180 * 1000, 1000) {
-        // Converts the remaining milliseconds to whole seconds and then to zero-padded mm:ss, e.g.
-        // 125400 ms gives 125 s, 2 minutes and 5 seconds, shown as "02:05".
-        override fun onTick(millisUntilFinished: Long) {
-            //循环执行方法
-            var time=millisUntilFinished/1000
-            val minute = time / 60
-            val seconds = time % 60
-            val formattedMinute = if (minute < 10) "0$minute" else "$minute"
-            val formattedSeconds = if (seconds < 10) "0$seconds" else "$seconds"
-            val timeText = "$formattedMinute:$formattedSeconds"
-            eyeTimeTv.setText(timeText)
-        }
-
-        // Runs after 180 s have elapsed and closes every registered instance through finishAc.
-        override fun onFinish() { //倒计时结束
-            finishAc()
+    private val mCountDownTimer: CountDownTimer by lazy {
+        // Created on first use because the intent is not attached yet while properties are
+        // initialised. A length of zero or less would end the rest at once, so it falls back.
+        val restSeconds = intent.getIntExtra(EXTRA_REST_SECONDS, DEFAULT_REST_SECONDS)
+            .takeIf { it > 0 } ?: DEFAULT_REST_SECONDS
+        object : CountDownTimer(restSeconds * 1000L, 1000) {
+            // Converts the remaining milliseconds to whole seconds and then to zero-padded mm:ss,
+            // e.g. 125400 ms gives 125 s, 2 minutes and 5 seconds, shown as "02:05".
+            override fun onTick(millisUntilFinished: Long) {
+                //循环执行方法
+                var time=millisUntilFinished/1000
+                val minute = time / 60
+                val seconds = time % 60
+                val formattedMinute = if (minute < 10) "0$minute" else "$minute"
+                val formattedSeconds = if (seconds < 10) "0$seconds" else "$seconds"
+                val timeText = "$formattedMinute:$formattedSeconds"
+                eyeTimeTv.setText(timeText)
+            }
+
+            // Runs once the rest length has elapsed and closes every registered instance through
+            // finishAc.
+            override fun onFinish() { //倒计时结束
+                finishAc()
+            }
         }
     }
 
@@ -247,7 +255,12 @@
     }
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Launches the rest screen; restSeconds is the length of its countdown and defaults to
+         * three minutes, which also replaces a length of zero or less.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, restSeconds: Int = DEFAULT_REST_SECONDS) {
             Log.d(TAG,"startActivity："+isEyeProtectionStart)
             // The start flag is only set inside the delayed runnable, one second later; if
             // timeHandler is null nothing is posted and nothing starts.
@@ -257,6 +270,7 @@
                 CouponsManger.timeHandler?.postDelayed(Runnable {
                     isEyeProtectionStart = true
                     val intent = Intent(context, EyeProtectionActivity::class.java)
+                    intent.putExtra(EXTRA_REST_SECONDS, restSeconds)
                     // Needed because the given context need not be an Activity, and starting from
                     // a non-Activity context requires a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -283,6 +297,8 @@
         var isEyeBoolean=false
         var onPuaseTime=0L
         private val TAG = "EyeProtectionActivity"
+        private const val EXTRA_REST_SECONDS = "restSeconds"
+        private const val DEFAULT_REST_SECONDS = 180
     }
 
     override fun layoutId(): Int {
